Each of the ten Field classes behind GenericLaneAbs spells out its element kind, element name and field name through three separate methods, then repeats the same description format word for word. What actually sets one member apart from another is buried in this, and a change to the description has to be made ten times without a slip. We want each member's three descriptors readable in one spot, and the description format to exist only once. Callers must notice nothing: positions, names, kinds, description text, presence answers and on-demand reading through the lane's getters all stay as they are.

I start from what each Field class in GenericLaneAbs does today. Every one implements Field directly and answers five questions in the same order: the element, its name, its kind, the field name and a description. Only the first of these does real work, because it calls a getter on the enclosing lane. The next three return constants, and the last combines those constants through P.f.

The cost of that shape is in how it reads and how it ages. For the lane ID, the three facts that matter are INTEGER, LaneID and laneID, and they are spread over three methods of five lines each. The toString after them is identical in all ten classes. The comment inside LaneIdField even says that the same pattern is repeated in every Field below, which is an admission that the format has ten owners.

Two members show the risk well. The ingress and egress approach both report ApproachID and INTEGER, and only the field name tells them apart, as the class comment says. To check that they differ in the right place, I have to compare two long runs of near-identical methods. If someone altered the description in one and forgot the other, nothing in the structure would object, and the two descriptions would quietly drift apart.

So I want a common parent for the ten classes, which I call MemberField. It takes the three descriptors in its constructor, keeps them in final fields, answers the three simple questions and builds the description. Each concrete class then states its descriptors in a single super call and keeps its own getElement. The order of the arguments is kind, element name, field name, which is the order the description prints them in.

I considered going further and replacing the classes altogether with one general class fed with getter references. That would be shorter still, but it would move the getter calls away from the comments that explain them, such as the warning that reading the name creates it in GenericLaneSerial when it is absent. Those notes belong next to the call they describe. Keeping one named class per member also keeps the position comments where a reader looks for them.

The opposite, smaller step would be to share only toString and leave the three constant methods alone. That gives the format one owner but does nothing for the scattered descriptors, which are the larger part of the clutter. Since the description needs all three values anyway, a parent that holds them is the natural place for both. Doing half would leave every class still needing a visit later.

I leave isOptional out of the parent. In the seven optional members it follows directly after toString, and the class comments tie presence to tests such as isNamePresent and isManeuversPresent. Those answers are specific to the lane, not constants of the description. A second parent just for optional members would save a few lines but split the story of a member over three levels, so I keep the parent to the descriptors.

MemberField has no reason to know the lane, so I make it static. The concrete classes remain inner classes, because their getElement must go through GenericLaneAbs.this. This separation is useful in itself: the parent holds only values fixed at construction, while anything that can change with the lane is still fetched by the class that names the getter. Nothing about the current element ends up stored in the parent.

That last point is the one behaviour I must not disturb. LaneIdField carries a comment saying that it calls the getter at the time of the call and does not cache the result. The bodies of all ten getElement methods therefore stay exactly as they are. Building a Field must not call a getter either, since for an optional member that would make it present; the new constructors pass only an enum constant and two string literals, so they touch no lane state.

Take the lane ID as an example. Today getElementType gives ElementType.INTEGER, getElementName gives LaneID and getFieldName gives laneID, and toString hands these to the pattern with two spaces after the first placeholder. Assuming P.f formats in the usual way and the kind prints as its constant name, the result is "Field: INTEGER  LaneID:laneID". With the parent in place the same three values arrive through the constructor, the same pattern is applied, and the text is identical, double space included.

The egress approach is the more telling example. Today it answers INTEGER, ApproachID and egressApproach, so it reads "Field: INTEGER  ApproachID:egressApproach" under the same assumption, while its neighbour ends in ingressApproach. Afterwards the two super calls differ in their last argument alone, and the descriptions come out as before. The regional member is another one to copy with care, as its element name GenericLane_regional has an underscore and its field name is just regional.

The new weak spot is that two neighbouring constructor arguments are both strings, so swapping them would compile. Two pairs differ only in the case of the first letter, LaneID and laneID as well as LaneAttributes and laneAttributes, which makes a swap easy to miss. Naming the parameters elementName and fieldName helps, and the fixed order matches the printed one. I also make the parent's toString final, so that a later member cannot bring back its own variant of the format by accident.

For the rest of the program little should be felt. The concrete classes are private and keep their names, and their constructors take no arguments, so the code that creates them probably needs no change; I still have to confirm that by compiling. GenericLaneSerial extends GenericLaneAbs and has a toString of its own, which concerns the lane and not its Fields. Each Field now carries three references, thirty per lane, which I consider a fair price for the clarity.

A test should pin down the full table: for positions 0 to 9, the kind, the element name, the field name and the exact description. It should look at 2 and 3 together, because they share two of their three descriptors. It should also check that asking an optional Field for its names or description leaves that member absent, and that replacing the lane ID on a lane is seen by a Field obtained beforehand. Those checks hold for the present code as well, so they can be written first and serve as a guard.

@@ -44,9 +44,48 @@
       return this.fields[index];
    }
    /**
+    * Common part of every Field below: holds the three fixed descriptors of a member and builds
+    * the description from them. Reading the element stays with the concrete class.
+    */
+   private abstract static class MemberField implements Field {
+      private final ElementType elementType;
+      private final String elementName;
+      private final String fieldName;
+      MemberField(ElementType elementType, String elementName, String fieldName)
+      {
+         this.elementType = elementType;
+         this.elementName = elementName;
+         this.fieldName = fieldName;
+      }
+      @Override
+      public final String getElementName()
+      {
+         return this.elementName;
+      }
+      @Override
+      public final ElementType getElementType()
+      {
+         return this.elementType;
+      }
+      @Override
+      public final String getFieldName()
+      {
+         return this.fieldName;
+      }
+      @Override
+      public final String toString()
+      {
+         return P.f("Field: %s  %s:%s", this.elementType, this.elementName, this.fieldName);
+      }
+   }
+   /**
     * Position 0, mandatory: reads getLaneID and reports it as an INTEGER named LaneID.
     */
-   private class LaneIdField implements Field {
+   private class LaneIdField extends MemberField {
+      LaneIdField()
+      {
+         super(ElementType.INTEGER, "LaneID", "laneID");
+      }
       @Override
       public Element getElement()
       {
@@ -54,33 +93,15 @@
          // Field stays valid for the lane's whole life.
          return GenericLaneAbs.this.getLaneID();
       }
-      @Override
-      public String getElementName()
-      {
-         return "LaneID";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.INTEGER;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "laneID";
-      }
-      @Override
-      public String toString()
-      {
-         // Builds the description from the element kind, element name and field name; the same
-         // pattern is repeated in every Field below.
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
    }
    /**
     * Position 1, optional TEXT member; presence comes from isNamePresent.
     */
-   private class NameField implements Field {
+   private class NameField extends MemberField {
+      NameField()
+      {
+         super(ElementType.TEXT, "DescriptiveName", "name");
+      }
       @Override
       public Element getElement()
       {
@@ -89,26 +110,6 @@
          return GenericLaneAbs.this.getName();
       }
       @Override
-      public String getElementName()
-      {
-         return "DescriptiveName";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.TEXT;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "name";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
@@ -123,7 +124,11 @@
     * Position 2, optional; it shares the ApproachID type with position 3, and only the field name
     * tells the two apart.
     */
-   private class IngressApproachField implements Field {
+   private class IngressApproachField extends MemberField {
+      IngressApproachField()
+      {
+         super(ElementType.INTEGER, "ApproachID", "ingressApproach");
+      }
       @Override
       public Element getElement()
       {
@@ -132,26 +137,6 @@
          return GenericLaneAbs.this.getIngressApproach();
       }
       @Override
-      public String getElementName()
-      {
-         return "ApproachID";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.INTEGER;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "ingressApproach";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
@@ -165,33 +150,17 @@
    /**
     * Position 3, optional egress approach; see IngressApproachField for the shared element type.
     */
-   private class EgressApproachField implements Field {
+   private class EgressApproachField extends MemberField {
+      EgressApproachField()
+      {
+         super(ElementType.INTEGER, "ApproachID", "egressApproach");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getEgressApproach();
       }
       @Override
-      public String getElementName()
-      {
-         return "ApproachID";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.INTEGER;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "egressApproach";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
@@ -205,63 +174,31 @@
    /**
     * Position 4, mandatory SEQUENCE; it has no isOptional or isPresent override.
     */
-   private class LaneAttributesField implements Field {
+   private class LaneAttributesField extends MemberField {
+      LaneAttributesField()
+      {
+         super(ElementType.SEQUENCE, "LaneAttributes", "laneAttributes");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getLaneAttributes();
       }
-      @Override
-      public String getElementName()
-      {
-         return "LaneAttributes";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.SEQUENCE;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "laneAttributes";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
    }
    /**
     * Position 5, optional BIT_STRING of allowed maneuvers; presence comes from isManeuversPresent.
     */
-   private class ManeuversField implements Field {
+   private class ManeuversField extends MemberField {
+      ManeuversField()
+      {
+         super(ElementType.BIT_STRING, "AllowedManeuvers", "maneuvers");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getManeuvers();
       }
       @Override
-      public String getElementName()
-      {
-         return "AllowedManeuvers";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.BIT_STRING;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "maneuvers";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
@@ -275,63 +212,31 @@
    /**
     * Position 6, mandatory CHOICE holding the lane's node list; it has no presence override.
     */
-   private class NodeListField implements Field {
+   private class NodeListField extends MemberField {
+      NodeListField()
+      {
+         super(ElementType.CHOICE, "NodeListXY", "nodeList");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getNodeList();
       }
-      @Override
-      public String getElementName()
-      {
-         return "NodeListXY";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.CHOICE;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "nodeList";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
    }
    /**
     * Position 7, optional SEQUENCE_OF connections; presence comes from isConnectsToPresent.
     */
-   private class ConnectsToField implements Field {
+   private class ConnectsToField extends MemberField {
+      ConnectsToField()
+      {
+         super(ElementType.SEQUENCE_OF, "ConnectsToList", "connectsTo");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getConnectsTo();
       }
       @Override
-      public String getElementName()
-      {
-         return "ConnectsToList";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.SEQUENCE_OF;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "connectsTo";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
@@ -345,31 +250,15 @@
    /**
     * Position 8, optional SEQUENCE_OF overlay lanes; presence comes from isOverlaysPresent.
     */
-   private class OverlaysField implements Field {
+   private class OverlaysField extends MemberField {
+      OverlaysField()
+      {
+         super(ElementType.SEQUENCE_OF, "OverlayLaneList", "overlays");
+      }
       @Override
       public Element getElement()
       {
          return GenericLaneAbs.this.getOverlays();
-      }
-      @Override
-      public String getElementName()
-      {
-         return "OverlayLaneList";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.SEQUENCE_OF;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "overlays";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
       }
       @Override
       public boolean isOptional()
@@ -386,7 +275,11 @@
     * Position 9, optional SEQUENCE_OF regional extensions; it is the only Field in this class that
     * overrides isAvoid.
     */
-   private class RegionalField implements Field {
+   private class RegionalField extends MemberField {
+      RegionalField()
+      {
+         super(ElementType.SEQUENCE_OF, "GenericLane_regional", "regional");
+      }
       @Override
       public Element getElement()
       {
@@ -395,26 +288,6 @@
          return GenericLaneAbs.this.getRegional();
       }
       @Override
-      public String getElementName()
-      {
-         return "GenericLane_regional";
-      }
-      @Override
-      public ElementType getElementType()
-      {
-         return ElementType.SEQUENCE_OF;
-      }
-      @Override
-      public String getFieldName()
-      {
-         return "regional";
-      }
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-      }
-      @Override
       public boolean isOptional()
       {
          return true;
